On the avatar settings screen, every tap on the confirm button that gets through starts a full submission, even when the same avatar was sent a moment earlier. An impatient second tap therefore repeats a request that changes nothing. A further tap within one second for the avatar just sent should be ignored silently, while picking a different avatar and confirming it must still go through at once.

The click handler reads the avatar index from the activity into userImg and goes straight on to presenter.showLoading() and the request. Nothing compares that index with what was sent before. The only brake is DebouncingOnClickListener, which as far as I know merely drops clicks that land before the main thread has run a posted re-enable. That covers two views pressed together, not a person tapping twice. The loading indicator may cover the button in practice, but that depends on how it is shown and still has to be checked, so I do not want to rely on it.

What makes a tap redundant here is the pair of index and time, so I keep both: the index sent last and the moment it went out. A plain time lock on the button would be shorter, but it would also swallow a quick correction, where someone confirms the wrong avatar, picks another and confirms again. Ignoring the same index for good would be worse, because a failed request could then never be retried from this screen. A one-second window on the same index avoids both. The state lives inside the listener, since nothing else needs it, and it starts afresh with each binding.

Take index 3 confirmed, then confirmed again 400 ms later. Today both taps reach showLoading() and the request; with the check, the second returns before either. If the second tap carries index 5 instead, it is sent under both behaviours. A third tap on 3 right after that 5 also goes out, because only the latest index is remembered, and that is correct: the avatar really is being changed back.

Index 0 needs care, because the activity's value is 0 when there is no cached user info and no pick. If the remembered index were a primitive starting at 0, a first tap could look like a repeat on a device that has only just booted. I hold it as an Integer that is null until something is sent, so the first tap always passes. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. An ignored tap leaves the stored time alone, so steady tapping cannot extend the window; the comparison is strict, so a tap exactly 1000 ms after the last submission is sent.

One visible cost remains: if a request fails very quickly, a retry inside that second does nothing and shows no message. I accept that, since the next tap works. The index and time are recorded just before loading is shown. Tests should pin down a same-index tap inside the window, one at exactly 1000 ms, a different index inside the window, and a first tap with index 0. The class comment says that a click submits the index, so it has to mention the exception too.

@@ -1,10 +1,11 @@
 /*
  * Binds SettingHeadActivity's grid and confirm button. A click on the button submits the chosen
- * avatar index through the activity's presenter, and unbind detaches that listener and clears the
- * target, only once.
+ * avatar index through the activity's presenter, unless the same index was sent less than a second
+ * ago. unbind detaches that listener and clears the target, only once.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
     target.btnCheck = Utils.castView(view, R.id.btn_check, "field 'btnCheck'", TextView.class);
     btnCheckView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
+      // How long a further tap for the avatar just sent is ignored, in milliseconds.
+      private static final long REPEAT_WINDOW_MS = 1000L;
+
+      // The index sent last, null until the first submission, and when it was sent.
+      private Integer lastSentImg;
+      private long lastSentAt;
+
+      private boolean isRepeat(int img, long now) {
+        return lastSentImg != null && lastSentImg == img && now - lastSentAt < REPEAT_WINDOW_MS;
+      }
+
       @Override
       public void doClick(View p0) {
         // 提交所选头像
@@ -46,6 +58,14 @@
         // userImg is read at click time, not at bind time, so it carries the activity field's
         // latest value; with no cached user info and no pick, it is 0.
         int userImg = activity.userImg;
+        // Only the same index is held back; another avatar is submitted at once. An ignored tap
+        // does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(userImg, now)) {
+          return;
+        }
+        lastSentImg = userImg;
+        lastSentAt = now;
         // Loading is shown before the request, and the presenter itself is passed below as the
         // callback for the keyed data.
         presenter.showLoading();
